The clock skew and clock drift checks are named after quantities, yet they only print which way the clock went. When the system clock is set back, "Time travelling, woo hoo!" reads the same for one millisecond as for an hour, so the output cannot tell a small correction from a serious one.

Have these two checks also print how many milliseconds the clock moved, after the present wording, whether forward or back. Direction and amount must come from the same single later reading so they never disagree. "Time stood still!" stays as it is, and so do the other clock checks.

checkClockSkew and checkClockDrift do the same thing today. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three fixed sentences comes out. The readings themselves are used in the comparisons and then lost, so nothing is left from which a size could be printed.

That is the gap. Skew and drift are amounts, and the first branch only matters when the wall clock has been adjusted, which is exactly when a person wants to know by how much. Take a start of 900 and a second reading of 640: today the line is "Time travelling, woo hoo!" and the 260 milliseconds are gone. With a second reading of 899 the line is identical. After the change the first case prints "Time travelling, woo hoo! (260 ms back)" and the second "Time travelling, woo hoo! (1 ms back)".

Appending the amount to the present branches as they stand would be the smallest step, but it goes wrong because the branches do not look at the same reading. With 900, 900, 899 the second reading is not below start and the third does not equal it, so the code falls through to "Ok, time still moving forward" although the clock has just gone back. Printing an amount beside that sentence would mean either a negative number or a fourth reading that might contradict the words. So I want one later reading, turned into a difference from start, with all three branches deciding on that difference.

This has a small visible consequence which I accept deliberately. With 900, 900, 901 the present code says the clock moves forward, because only the third reading is compared for equality. With a single later reading the check sees 900 and says "Time stood still!". Both describe something that happened; the new answer just describes the interval that is actually measured. On a fast machine the standing-still line may therefore turn up a little more often, and the task covers it by asking for one later reading.

The comparison goes into one method, reportClockMove, which takes the start value. Writing the new arithmetic out twice would give the two checks a chance to diverge, and the comment in logClockState already warns about the cost of keeping copies alike. Each check then passes a fresh currentTimeMillis() as the start. The argument is evaluated before the method body runs, so the start reading still comes first and the later one second.

I am not moving the remaining four checks onto it. They are described as printing one of three messages from up to three readings, and routing them through the new method would change their text and, in the crossing cases above, their answer. Nothing in the need calls for that. logClockState keeps its branches, but its comment says it is the last of six copies, which stops being true once two of them take another path, so the count becomes four. The class comment needs the same care: it says six methods share the test and that no member calls another, and both statements have to be put right.

For the wording I keep each present sentence whole and put the amount in brackets after it. Anything that looks for the start of the line still finds it, while something comparing the whole line from these two checks would notice the difference in the forward and backward cases. The number is always printed as a positive one, with the word back for a reversal, so nobody has to work out what a minus sign next to "Time travelling" is supposed to mean. The zero case gets no number, because "Time stood still!" already says it.

Most runs will print either the standing-still line or a forward move of very few milliseconds, since the two readings are taken almost together. That is expected; the amount earns its place when an adjustment lands between them. The check also remains a wall-clock one. Switching to System.nanoTime() would give a steadier interval but could never show a clock that has been set back, which defeats the first branch entirely.

Subtracting rather than comparing raises the question of overflow. For start values that come from currentTimeMillis() the difference is far inside the range of a long, so negating it for the backward message is safe as well, and I see no reason to add a guard.

For tests, the start parameter is useful, and that is why I leave the method package-visible like the checks around it. Passing currentTimeMillis() plus 60000 should give a line that begins with "Time travelling, woo hoo! (" and ends with " ms back)", with an amount of at most 60000 if the clock is not adjusted meanwhile. Passing currentTimeMillis() minus 60000 should give the forward sentence with at least 60000. The checks themselves can only be pinned to one of the three shapes, since their timing is real; the exact zero case is equally hard to force without control of the clock.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields. One static method prints "Hello", two return a new Date, one
- * always throws a wrapped exception, and two run empty loops. Six methods share the same clock
+ * always throws a wrapped exception, and two run empty loops. Four methods share the same clock
  * test, each reading currentTimeMillis up to three times and printing one of three messages.
- * Nothing is shared and no member calls another.
+ * checkClockSkew and checkClockDrift read it twice and also print how far the clock moved; both
+ * go through reportClockMove, and no other member calls another.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -83,8 +84,27 @@
     }
 
     void checkClockSkew() {
-        // A result of "Time stood still!" needs start and the third read in the same millisecond,
-        // e.g. 900, 900, 900.
+        // A result of "Time stood still!" needs both reads in the same millisecond, e.g. 900, 900.
+        // With 900, 905 the forward message ends in "(5 ms)".
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    Date timestamp() {
+        // Returns a new Date for the current moment; callers may change it without affecting other
+        // calls.
+        return new Date();
+    }
+
+    void checkClockDrift() {
+        // A backward move can be seen because currentTimeMillis is wall-clock time, which can move
+        // backward when the system clock is adjusted. With 900, 640 the message ends in
+        // "(260 ms back)".
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    void logClockState() {
+        // Last of four copies of this clock check; a change to the message logic must be made in
+        // each copy to keep them alike. reportClockMove opens its messages with the same words.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -95,35 +115,19 @@
         }
     }
 
-    Date timestamp() {
-        // Returns a new Date for the current moment; callers may change it without affecting other
-        // calls.
-        return new Date();
-    }
-
-    void checkClockDrift() {
-        // The first branch depends on currentTimeMillis being wall-clock time, which can move
-        // backward when the system clock is adjusted.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+    /**
+     * Takes a single later reading and compares it with start, so the direction and the amount
+     * always agree. The amount is printed in milliseconds without a sign; "back" marks a clock
+     * that went backward.
+     */
+    void reportClockMove(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockState() {
-        // Last of six copies of this clock check; a change to the message logic must be made in
-        // each copy to keep them alike.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 }
